The sign-in test for an account at its device limit only follows the path where the user agrees to sign a device out. Nothing checks what happens when the user opens the device list, changes their mind at the prompt and goes back. An app that signed the device out before the prompt was answered would still pass. Please cover that path: both devices stay on the list and on the server, the form comes back, another try meets the limit again, and this device stays on its device account. Every existing check must keep its strength.

The present test fills Bob's account with two devices under a `deviceLimit` of 2, opens the device list, taps the `deauthorize` view in the row of "Bob's tablet" and immediately presses the prompt's positive button. Only then does it look at the outcome: one row named "Bob's laptop", and a server list equal to `listOf("B2")`. The prompt is therefore passed through, but its purpose is never tested.

That leaves a real gap. Suppose the app sent the sign-out request as soon as `deauthorize` was tapped and showed the prompt merely as decoration. The present checks would very probably still hold, because they are made after the positive button is pressed, and by then the tablet is gone either way. Signing a device out affects somebody's other device, so the confirmation deserves a check that fails when it is ignored.

With the present lines, the activation numbers on the server go from B1 and B2 to B2 alone, and no other outcome of the prompt is ever expected. In the new case the same tap on "Bob's tablet" is followed by a cancelled prompt, and the expected server list is `listOf("B1", "B2")`. An app that signs the tablet out on the tap would leave only B2 there, so the new case would fail where the old one passes.

I want this as a separate test, not as a detour inside the existing one. The existing method already goes from a wrong password through the limit to a completed sign-in, and its name describes that sequence. A declined prompt has a different ending, namely that nothing changes, and a failure should say so by its own test name. JUnit creates a new instance of the class for each test method, so the second test gets its own `screens` and `server`.

A separate test needs the same full account, the same way of reading rows and the same search for the toolbar's back arrow. Copying those would leave two versions of the least obvious lines, in particular the search for the `ImageButton` whose drawable is the navigation icon. I therefore move them into private functions of the class: `addFullAccount`, `rows`, `names`, `tapDeauthorize` and `tapBack`. The account keeps the same token, e-mail, password, limit, first name and devices, so the existing test starts from the same data as before.

The existing assertions have to stay as strict as they are. The first comparison still expects the set of "Bob's tablet" and "Bob's laptop". The later one takes `rows().single()` and compares its name with "Bob's laptop"; comparing `names(list)` with `listOf("Bob's laptop")` demands the same thing, because a list with zero or two names is not equal to a list with that one name. The server check against `listOf("B2")` is untouched.

For declining, I considered pressing the negative button, mirroring the `BUTTON_POSITIVE` call. The present code only establishes that a positive button exists, and `getButton` on a shown dialog returns a hidden view for a button that was never set. Calling `cancel()` on the dialog expresses the same decision, is available on every `Dialog`, and needs no cast to `AlertDialog`. It also resembles a user who presses back while the prompt is up.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, even one that has already been closed. The limit message comes before the prompt, so if the tap opened no prompt at all, the call would return that earlier dialog and cancelling it would achieve nothing. Asserting `isShowing` before cancelling makes a missing prompt fail at that point, provided that `screens.confirm` leaves the limit message closed, which a pressed alert button normally does.

Checking that something did not happen is weak if it is checked too early. Right after `cancel()`, the list still has two rows even if a wrong sign-out request is on its way to the server. I keep that immediate check because it catches a row removed locally, but I do not rely on it alone. The test then goes back to the form and submits Bob's credentials again, so the app has to reach the server once more before the final checks are made.

That second try is also the most meaningful part for the user. If the account is still full, the message `error_response_201` comes back and its positive button opens the list with two rows. If a place had been freed by mistake, Bob would be signed in instead, and the wait for `DeviceManagementFragment` would not be satisfied. The final assertions compare the names with the same set, the server with B1 and B2, and require `screens.service.isDeviceAccount` to be true, so nothing was half signed in along the way.

Opening the list happens twice in the new test, so I use a local function, `openDevices`, that fills in the form, confirms the limit message, waits for `DeviceManagementFragment` and returns its `RecyclerView`. It looks up the fragment on each call, since the list opened after going back is probably a new fragment with a new view. Holding on to the first list would let stale rows satisfy the second comparison. The form's view can be reused, just as the existing test fills in the same form again after the back arrow.

One thing still has to be checked when this runs: `screens.confirm` must answer the newly shown limit message on the second try, not the one answered earlier with the same text. The cancelled prompt lies between the two, so a version that looks at the latest dialog will wait correctly. The opening comment also needs a sentence, because it describes a single scenario and would otherwise leave out the second one.

@@ -4,7 +4,8 @@
  * leaves the device on its device account. Bob's first try brings up the limit dialog and the
  * device list, where one device is signed out on the server. The back arrow returns to the form,
  * and a second try signs in. The last checks read the service, Bob's devices on the server and
- * More's button text.
+ * More's button text. A second test cancels the sign-out prompt and leaves the list, and Bob's
+ * account stays at its limit.
  */
 package com.evsanor.pressreader.android.oem.signin
 
@@ -46,18 +47,33 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Adds Bob's account, whose limit of 2 is filled by two devices before the app signs in. */
+    private fun addFullAccount() = AccountsArea.add(server, "token-b", "bob@example.com", "secret2").apply {
+        deviceLimit = 2
+        // The service reports the firstName set here as Bob's preferred name once he is signed in.
+        fields.addProperty("firstName", "Bob")
+        // The first argument is the activation number that the tests read back from the server.
+        devices.add(DevicesArea.Device("B1", "77", "Bob's tablet", 1_700_000_000, 1_700_000_000))
+        devices.add(DevicesArea.Device("B2", "77", "Bob's laptop", 1_700_000_000, 1_700_000_000))
+    }
+
+    /** Reads the current child views on each call, because the list changes as devices are removed. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    /** Taps the sign-out button in the row of the device called [name], which brings up a prompt. */
+    private fun tapDeauthorize(list: RecyclerView, name: String) =
+        tap(rows(list).first { it.findViewById<TextView>(R.id.name).text == name }.findViewById(R.id.deauthorize))
+
+    /** The back arrow is found as the ImageButton child whose drawable is the navigation icon. */
+    private fun tapBack(toolbar: Toolbar) =
+        tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton && it.drawable == toolbar.navigationIcon })
+
     @Test
     fun anAccountAtItsDeviceLimitSignsOutADeviceFromTheListAboveTheFormAndSignsIn() {
         AccountsArea.add(server, "token-a", "ann@example.com", "secret1")
-        // With a limit of 2 and the two devices added below, Bob's account is full before the app
-        // signs in.
-        val full = AccountsArea.add(server, "token-b", "bob@example.com", "secret2").apply { deviceLimit = 2 }
-        // The firstName set here is what the service later reports as Bob's preferred name.
-        full.fields.addProperty("firstName", "Bob")
-        // The first argument is the activation number that is read back from the server's device
-        // list after one is signed out.
-        full.devices.add(DevicesArea.Device("B1", "77", "Bob's tablet", 1_700_000_000, 1_700_000_000))
-        full.devices.add(DevicesArea.Device("B2", "77", "Bob's laptop", 1_700_000_000, 1_700_000_000))
+        val full = addFullAccount()
         val main = screens.start()
         // The device is online: its network reaches the internet (the form checks before signing in).
         online(main)
@@ -84,25 +100,19 @@
         screens.until { main.dialogRouterFragment.topFragment is DeviceManagementFragment }
         val devices = main.dialogRouterFragment.topFragment!!.requireView()
         val list = devices.findViewById<RecyclerView>(R.id.recycler_view)
-        // Reads the current child views on each call, because the list changes as devices are
-        // removed.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
         // Waits until both of Bob's devices are bound as rows.
         screens.until { list.childCount == 2 }
-        assertEquals(setOf("Bob's tablet", "Bob's laptop"), rows().map { it.findViewById<TextView>(R.id.name).text.toString() }.toSet())
-        tap(rows().first { it.findViewById<TextView>(R.id.name).text == "Bob's tablet" }.findViewById(R.id.deauthorize))
+        assertEquals(setOf("Bob's tablet", "Bob's laptop"), names(list).toSet())
+        tapDeauthorize(list, "Bob's tablet")
         // Signing out a device asks first, and the latest dialog's positive button agrees.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         screens.until { list.childCount == 1 }
-        assertEquals("Bob's laptop", rows().single().findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(listOf("Bob's laptop"), names(list))
         // Only B2 is left on the server, so the tablet was removed there and not just from the
         // list.
         assertEquals(listOf("B2"), full.devices.map { it.activationNumber })
         // The list's back arrow goes back to the form, where the freed place lets Bob sign in.
-        val toolbar = devices.findViewById<Toolbar>(R.id.toolbar)
-        // The toolbar's back arrow is found as the ImageButton child whose drawable is the
-        // navigation icon.
-        tap((0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton && it.drawable == toolbar.navigationIcon })
+        tapBack(devices.findViewById(R.id.toolbar))
         // Checked without waiting, so going back to the form needs no server answer.
         assertTrue(main.dialogRouterFragment.topFragment is AuthorizationFragment)
 
@@ -120,4 +130,40 @@
         // After sign-in, More's sign-in button reads sign out.
         assertEquals(screens.string(R.string.sign_out), more.requireView().findViewById<TextView>(R.id.sign_in_button).text.toString())
     }
+
+    @Test
+    fun aDeviceListLeftWithoutSigningADeviceOutKeepsTheAccountAtItsLimit() {
+        val full = addFullAccount()
+        val main = screens.start()
+        online(main)
+
+        screens.openSignIn()
+        screens.until { main.dialogRouterFragment.topFragment is AuthorizationFragment }
+        val form = main.dialogRouterFragment.topFragment!!.requireView()
+        // Tries to sign Bob in, and follows the device-limit message to the list it opens.
+        fun openDevices(): RecyclerView {
+            fillSignIn(form, "bob@example.com", "secret2")
+            screens.confirm(screens.string(R.string.error_response_201))
+            screens.until { main.dialogRouterFragment.topFragment is DeviceManagementFragment }
+            return main.dialogRouterFragment.topFragment!!.requireView().findViewById(R.id.recycler_view)
+        }
+
+        val list = openDevices()
+        screens.until { list.childCount == 2 }
+        tapDeauthorize(list, "Bob's tablet")
+        // The latest dialog must be the open prompt, not the limit message answered before it.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        assertEquals(setOf("Bob's tablet", "Bob's laptop"), names(list).toSet())
+        tapBack(main.dialogRouterFragment.topFragment!!.requireView().findViewById(R.id.toolbar))
+        assertTrue(main.dialogRouterFragment.topFragment is AuthorizationFragment)
+
+        // No place was freed, so a second try meets the limit again and lists both devices.
+        val again = openDevices()
+        screens.until { again.childCount == 2 }
+        assertEquals(setOf("Bob's tablet", "Bob's laptop"), names(again).toSet())
+        assertEquals(listOf("B1", "B2"), full.devices.map { it.activationNumber })
+        assertTrue(screens.service.isDeviceAccount)
+    }
 }
